The classroom search can show places that do not belong to the name in the field. If the user changes the text while a search is still under way, the late reply fills the list, or brings up the empty-result panel, for the old name, and further typing does not clear it. A tap on such a row picks a place from the wrong search. Only the answer to the name now in the field should appear, and whatever appears should go away on the next change. A late failure for an abandoned name should not raise a toast either.

The text watcher is what protects this screen from stale results today. When mHasSearched is true, the first change of text hides mScwdNodata, calls mAdapter.clearItems() and sets the flag back to false. That covers results already on the screen. It does nothing about results still on their way, because the reply callback goes from the log line straight into parsing and never asks whether the text it was sent for is still in the field.

Take a user who searches for "A101" and then types on to "A1012" before the reply arrives. The first keystroke clears an empty list and sets mHasSearched to false. Then the reply for "A101" comes in and its places are listed under "A1012". The next keystroke finds the flag false and clears nothing, so the wrong rows stay until another search. If the reply has no places, the empty panel comes up instead and stays in the same way, telling the user that nothing matches a name that was never searched for.

The second way in is two searches close together. If "A101" is sent, the text becomes "B202" and that is sent too, nothing in the callback orders the replies. Should the one for "A101" arrive last, its places replace those for "B202". Whether HttpRequest blocks the screen or cancels an earlier request with its own means still has to be checked, but this screen should not depend on that for showing the right rows. It matters because choosing a row posts the bean and closes the screen, so the mistake leaves with the user.

The cause is that a reply carries no link to the text it answers. I keep the trimmed text that goes into the content parameter in a final local, searchText, and both callbacks compare it with the trimmed text in the field at the moment they run. If they differ, the callback returns before it touches the list, the panel or a toast. The content parameter is still the trimmed text passed through ParamEncoder, so the server receives what it receives now.

The obvious alternative is a running number for each search, raised by the watcher as well. I prefer the text because it is the thing that decides whether a result fits. With a number, typing one character and deleting it again would throw away a reply that is exactly right, and so would any watcher call that leaves the same name behind. Two searches for the same name need no telling apart, since either reply answers the question on the screen. Testing mHasSearched in the callback is not enough either: in the "A101" then "B202" case the flag is true again when the old reply lands.

Accepting a reply after the text was changed and changed back brings one consequence. Search for "A101", type "A1012", delete the last character, and the watcher has already set mHasSearched to false. The reply now matches and is shown, but the next keystroke would leave it standing, which is the same fault again. So the callback sets mHasSearched to true once it has accepted a reply. In the ordinary case, where nobody touched the text, the flag is already true and this changes nothing.

Running the first example through the new lines: searchText is "A101", the field holds "A1012", the comparison fails and the callback returns with the list still empty. For the overlapping pair, the reply for "A101" is dropped whether it arrives first or last, and the one for "B202" is shown. A space typed after "A101" does not turn the reply away, because both sides are trimmed, just as the search tap trims before it checks for blank input.

Failures get the same test. A toast about a request for a name the user has left would read as if the current search had failed. For the name still in the field, the choice between the JSONException toast and the other one stays as it is, and the list is still left alone.

The callbacks probably run on the main thread, as they work on views directly, so reading the field there is no new demand. Another screen opens this one with a plain intent, and nothing about that launch changes. The comments on the flag and on the watcher need new wording, since an accepted reply now sets the flag as well as a search.

A test should hold the reply back and release it by hand. It should pin down that a changed name leaves both list and panel alone, that the older of two replies never wins in either order, that a name changed and restored shows its results and loses them on the next keystroke, and that a late failure stays silent.

@@ -3,8 +3,10 @@
  * one. A tap on the search text calls loadCommonSkdd, which sends the typed text plus the jsdm,
  * kcdm, xn and xq values from the launching intent. The JSON reply fills TkjlDdxxAdapter or shows
  * the empty-result panel. Choosing a row posts the chosen TkddBean on the default EventBus and
- * closes the screen. mHasSearched links the search click with the text watcher, so editing after a
- * search clears stale results.
+ * closes the screen. mHasSearched links the search click and the shown reply with the text watcher,
+ * so editing after a search clears stale results. A reply counts only while the field still holds
+ * the text it was requested for. An answer to any other text is dropped, whether it brings places
+ * or an error.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tkjl.activity;
 
@@ -63,8 +65,10 @@
     private Context mContext;
     private Intent mIntent;
     /**
-     * Set when a search starts and reset by the text watcher, so the first edit after a search
-     * wipes the old results once rather than on every keystroke.
+     * Set when a search starts and again when its reply is shown, and reset by the text watcher.
+     * The first edit after either wipes the old results once rather than on every keystroke. The
+     * second set matters when the text was changed and changed back while the request was under
+     * way, because the watcher has already reset the flag by then.
      */
     private boolean mHasSearched = false;
 
@@ -103,8 +107,9 @@
 
             }
 
-            // Only the first change after a search hides the empty panel and empties the list.
-            // Later changes do nothing until the next search sets the flag again.
+            // Only the first change after a search or a shown reply hides the empty panel and
+            // empties the list. Later changes do nothing until one of the two sets the flag again.
+            // A reply still under way is checked against the field when it arrives.
             @Override public void afterTextChanged(Editable s) {
                 if (mHasSearched) {
                     mScwdNodata.setVisibility(View.GONE);
@@ -122,8 +127,10 @@
         params.put("usertype", AppConfig.currentUser.usertype);
         params.put("action", "tkjl");
         params.put("step", "getCommonSkdd");
-        // The trimmed search text goes through ParamEncoder before it is put into the query.
-        params.put("content", ParamEncoder.encode(mTkjlEditJs.getText().toString().trim()));
+        // The trimmed search text is kept, so that the callbacks can tell which text they answer.
+        final String searchText = mTkjlEditJs.getText().toString().trim();
+        // It goes through ParamEncoder before it is put into the query.
+        params.put("content", ParamEncoder.encode(searchText));
         params.put("jsdm", mJsdm);
         params.put("kcdm", mKcdm);
         params.put("xn", mXn);
@@ -137,6 +144,13 @@
         request.setCallback(new HttpRequest.ResponseCallback() {
             @Override public void callback(String result) {
                 Logger.e("TEST",result);
+                // The field may have been edited while the request was under way. A reply for
+                // another text must neither fill the list nor show the empty panel.
+                if (!isSearchStillWanted(searchText)) {
+                    return;
+                }
+                // This reply is going to be shown, so the next edit has to clear it.
+                mHasSearched = true;
                 try {
                     // Any exception from parsing or updating the views is caught below and handled
                     // like an empty reply, plus a toast.
@@ -166,6 +180,10 @@
             }
 
             @Override public void callbackError(Exception e) {
+                // A failed search for a text that has left the field stays silent.
+                if (!isSearchStillWanted(searchText)) {
+                    return;
+                }
                 // Request failures leave the current list untouched and only show a toast, which
                 // differs for a JSONException and for any other error.
                 if (e instanceof JSONException) {
@@ -190,6 +208,14 @@
     @Override public void onDdClick(TkddBean bean) {
         EventBus.getDefault().post(bean);
         onBackPressed();
+    }
+
+    /**
+     * Tells whether the field still holds the text a search was sent for. Both sides are trimmed,
+     * so blanks typed around the name do not turn a fitting reply away.
+     */
+    private boolean isSearchStillWanted(String searchText) {
+        return searchText.equals(mTkjlEditJs.getText().toString().trim());
     }
 
     @OnClick(R.id.tkjl_text_js) public void onClick() {
